A client that looks up deployment profiles through SpiData without giving a profile id leaves getProfileId() returning null. The profile support provider compares that result with PROFILE_ID_ALL straight away, so a lookup restricted only by class, or not restricted at all, fails with a NullPointerException.

A lookup with no profile id, whether it was never set or was set to null, should be read as asking for all profiles, so getProfileId() reports PROFILE_ID_ALL in that case. Ids that were set must come back unchanged. The documentation should say what leaving out the id or the class means.

SpiData carries lookup criteria from a client to the service providers through a Context. The id side consists of a setter that stores whatever it is given under PROFILE_ID_KEY and a getter that casts the stored property to String and returns it. Nothing in between decides what a missing id means. If the client never calls setProfileId, the getter passes on the null from the context, and the same goes for a client that passes null explicitly.

That would be a harmless convention if the readers shared it, but they do not. PSProfileInfoProvider calls spi.getProfileId().equals(ProfileInfo.SpiData.PROFILE_ID_ALL) on the result directly, so a context without an id ends in a NullPointerException there. PROFILE_ID_ALL already exists to say that no particular profile is wanted, and ProfileTypesImpl passes it explicitly in find(null, ProfileInfo.SpiData.PROFILE_ID_ALL). The root cause is that the class has a value for "all profiles" but returns something else when the client has expressed no preference.

I want the getter to settle this. It reads the property into a local, returns PROFILE_ID_ALL when that is null, and otherwise returns the stored string. Every provider that goes through SpiData then gets an id it can compare, and the rule lives beside the constant it depends on. Fixing only the comparison in the one provider would leave each other reader of the id to discover the same trap.

Two other places inside this class could hold the default, and I prefer neither. Substituting the constant in setProfileId would cover an explicit null but not the client that never calls the setter, which is the more natural omission. Writing the constant into the context when a SpiData is obtained would be worse: providers obtain one merely to read, so reading would start to modify a shared context, and it would need a check to avoid overwriting an id that is already there. Defaulting on the way out covers both forms of omission and leaves the stored property exactly as the client left it.

Take a context on which a client has set only a profile class. Today getProfileId() gives null, and calling equals on it throws. With the default it gives the string made of the SpiData class name followed by ".ALLPROFILES", so the comparison with PROFILE_ID_ALL is true. Now take a client that calls setProfileId("war"). The getter gives "war" today and still gives "war" afterwards, so the comparison with the constant stays false.

An empty string is not treated as missing. It is a value somebody set, and turning it into a request for everything could hide a mistake on the client side, so it comes back as it is. The class criterion also keeps its behaviour: getProfileClass still returns the stored value, null included. No constant stands for any class, and ProfileTypesImpl already passes null in the class position when it wants everything, so null is the established answer there. I only write that down, because the two criteria now express absence differently and a provider author needs to know which is which.

The visible change for callers is that getProfileId() no longer returns null. Code that tests the result for null to detect a missing id would stop taking that branch, so other providers that read the id still have to be checked for such a test. The comments need to follow: the one on PROFILE_ID_ALL describes it only as something a client may pass, while it will also be what the getter reports by default. The class comment should state the general rule that an unset criterion does not restrict the lookup by id or class.

A test should pin down four cases for the id: never set, set to null, set to an ordinary id, and set to PROFILE_ID_ALL itself. The first, second and fourth should yield PROFILE_ID_ALL and the third the id unchanged. It is also worth asserting that a second SpiData over the same context gives the same answers, since client and provider each obtain their own, and that getProfileClass() still returns null when no class was set.

@@ -19,6 +19,11 @@
      * data from an {@link oracle.ide.Context}.  This data is communicated
      * from the client to the service provider publisher through the {@code
      * Context}.
+     * <p>
+     * A client sets only the criteria it cares about. A profile id or a profile
+     * class that is left out does not restrict the lookup: a missing id is
+     * reported to the provider as {@link #PROFILE_ID_ALL}, a missing class as
+     * {@code null}.
      */
     public static class SpiData {
 
@@ -53,12 +58,19 @@
             SpiData.class.getName() + ".profileId";
         
         /**
-         * Public id a client may pass to setProfileId. It is prefixed with the class name, like
-         * the keys, so an ordinary profile id is unlikely to equal it.
+         * Public id that stands for all profiles. A client may pass it to setProfileId, and
+         * getProfileId reports it when the client has given no id. It is prefixed with the class
+         * name, like the keys, so an ordinary profile id is unlikely to equal it.
          */
         public static final String PROFILE_ID_ALL =
             SpiData.class.getName() + ".ALLPROFILES";
 
+        /**
+         * Returns the profile class the client asked for.
+         *
+         * @return the class, or {@code null} if the lookup is not restricted by class. Unlike
+         *         the profile id, there is no constant that stands for any class.
+         */
         public Class<? extends Profile> getProfileClass() {
             return (Class<? extends Profile>)
                 context.getProperty(PROFILE_CLASS_KEY); 
@@ -80,12 +92,26 @@
             context.setBoolean(MATCH_SUBTYPES_KEY,match);
         }
 
+        /**
+         * Restricts the lookup to the profile with the given id.
+         *
+         * @param profileId the id to look for; {@link #PROFILE_ID_ALL} or {@code null} asks for
+         *        all profiles.
+         */
         public void setProfileId(final String profileId) {
             context.setProperty(PROFILE_ID_KEY, profileId);
         }
         
+        /**
+         * Returns the profile id the client asked for. The default is applied here and not
+         * stored, so reading the id never changes the shared context.
+         *
+         * @return the id, or {@link #PROFILE_ID_ALL} if the client has given none; never
+         *         {@code null}.
+         */
         public String getProfileId() {
-            return (String)context.getProperty(PROFILE_ID_KEY);
+            final String profileId = (String)context.getProperty(PROFILE_ID_KEY);
+            return profileId == null ? PROFILE_ID_ALL : profileId;
         }
     }
 }
